The render context that produces no output accepts any number it is handed. A NaN or infinite coordinate, image size or transform entry passes through in silence, so a trial run looks clean and the fault only shows, if at all, on a device that really draws. We want such values refused at the call that passes them, with an IllegalArgumentException saying which call and which value is wrong. Clip rectangles may legitimately be unbounded, so only NaN is wrong there. Null arguments, Shape outlines and all ordinary values must be accepted as they are today.

The class comment calls NullRenderContext a mock render context that does nothing, and the drawing methods I am concerned with bear that out: moveTo, drawTextBox, transform, drawTextRuns, drawImage, drawImageClipped and drawCachedPage each have a body that is only a NOP comment. The header comment says what this is for: a caller can run its full sequence of calls against the device without producing output. That is a dry run in all but name.

The trouble is that a dry run which accepts everything proves very little. Layout arithmetic goes wrong in a typical way: a width of zero ends up as a divisor, and the result is infinite or NaN. Java raises nothing for that in floating point, so the value travels on until something uses it. Here nothing ever does, and the run ends as though every position had been sound.

A device that really draws probably writes such a number into its output or fails somewhere deep in its own code, far from the calculation that caused it. I have not checked which, and the argument does not rest on it. No page has a point at NaN, so the earliest useful place to object is the call that receives the value, while the caller responsible is still on the stack.

Take moveTo with x as Float.NaN and y as 10. Under the present lines the call returns and leaves no trace. Under the new ones it throws an IllegalArgumentException reading "moveTo: x must be a finite number, but is NaN". With x as 5 and y as 10 both checks pass and the method returns, having done nothing else, which is what it does now.

The transform case is the one I expect to matter most, because scales are so often quotients. A scale of 200 divided by 0.0 is Infinity, and an AffineTransform built from it is swallowed at present. With the check it fails with "transform: scaleX must be a finite number, but is Infinity". I read the six entries through their getters instead of copying the matrix into an array, because the getter names give a message that can be understood without knowing the array order.

I choose an unchecked exception over quieter routes. Writing a warning somewhere would leave the run looking successful, which is the very fault. Remembering the first bad value and offering it through a query would need every caller to ask, and the class has no state of its own to build on. IllegalArgumentException fits the situation exactly, needs no change to any method signature, and is what Java code generally expects for a bad argument.

I also consider checking the order of calls, for instance a page ended before a document is started. I leave that out. A caller that only wants an inert device may quite reasonably skip the document calls, and nothing here says it may not. Refusing that would break correct use, whereas a NaN coordinate is not something a caller can be right to pass.

Clip rectangles need a softer rule. An infinite width or height is a sensible way to say that there is no limit on that side, so refusing infinity there would reject legitimate input. NaN has no such reading, and ordering comparisons against it are always false, so a clip containing it means nothing. The clip check therefore looks only for NaN in x, y, width and height, and puts the whole rectangle in the message, since the neighbouring values help to show where it came from.

Null has to keep working as it does now. The present bodies never touch their arguments, so a null position, dimension, clip rectangle or transform is harmless today, and some callers may count on it. A check that dereferenced its argument blindly would turn that into a NullPointerException, which is a different rule from the one wanted. Each check on an object therefore skips null, and the class comment says that null is ignored.

Size limits stay out as well. A zero or negative dimension is finite, and whether a device accepts it is a matter of drawing policy that I cannot settle from a class that draws nothing. The same holds for the page number given to drawCachedPage and for an invertible or degenerate transform: a scale of zero still passes. Very large doubles pass too, even those a float could not represent, because the value that arrives is a proper number.

I do not extend the rule to methods that take a Shape. Looking at the bounds is not a dependable test, since a NaN point inside an outline need not show up in them, and walking every segment is real work for a device whose appeal is that it costs next to nothing. The class comment states this limit, so nobody assumes that an outline has been examined.

The float arguments of moveTo and drawTextRuns can share one check with the double values from points, dimensions and transforms, because widening a float keeps NaN and the infinities intact. The three image methods all take a position and a dimension, so they share one check for the pair. In drawTextRuns the parameter names are yPos followed by xPos, and the messages use those names in that order. Whether the base class orders them the same way still has to be checked, but a wrong name there would be an older matter and the value reported would be right regardless.

Both comments that describe the device as doing nothing become untrue once it can object, so the header and the class comment have to say what is refused. RenderUtils creates the device with the constructor that takes no arguments, and that goes on working as it is. What remains to be checked is whether any code that runs against the device today leans on bad numbers being swallowed; such code now meets an exception, which is the purpose, but it is better found beforehand.

A test should pin down the refusals and the tolerances together. It should pass NaN and both infinities for each coordinate, size and transform entry and look for the call and argument name in the message. It should confirm that a clip of infinite width is accepted while one of NaN width is refused, that nulls still pass through every method with a check, and that zero sizes remain fine. One more case is worth having: after a refusal, an ordinary call on the same instance succeeds, because the checks store nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a GraphicsDevice on which every drawing, path, clipping, transform and page or document
- * lifecycle call does nothing. Callers that need a device can run their full sequence of calls
- * against it without producing output. Its queries return fixed answers: no pages, multi-page mode
+ * lifecycle call has no effect. Callers that need a device can run their full sequence of calls
+ * against it without producing output. Coordinates, sizes and transforms that no page could hold,
+ * such as NaN, are refused with an IllegalArgumentException, so that such a run fails at the call
+ * that passes the bad value. Its queries return fixed answers: no pages, multi-page mode
  * and no stream name. copy returns a new instance built with the shallow copy constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
@@ -16,8 +18,13 @@
 import java.util.List;
 
 /**
- * A mock render context that does nothing.  Provides a default implementation
+ * A mock render context that produces no output.  Provides a default implementation
  * of all methods.
+ * <p>
+ * Numbers that no page could hold are still refused: a coordinate, size or transform entry that is
+ * NaN or infinite raises an {@link IllegalArgumentException} naming the call and the value.  A clip
+ * rectangle may be unbounded, so only NaN is refused there.  A null argument is ignored, and the
+ * outline of a {@link Shape} is not examined.
  */
 class NullRenderContext extends GraphicsDevice
 {
@@ -90,7 +97,8 @@
     public void moveTo(final float x,
                        final float y)
     {
-        // NOP
+        requireFinite("moveTo", "x", x);
+        requireFinite("moveTo", "y", y);
     }
 
     @Override
@@ -104,13 +112,21 @@
                             final StrokeStyle borderStyle,
                             final String text)
     {
-        // NOP
+        requireNumericClip("drawTextBox", clipRect);
     }
 
     @Override
     public void transform(final AffineTransform transform)
     {
-        // NOP
+        if (transform != null)
+        {
+            requireFinite("transform", "scaleX", transform.getScaleX());
+            requireFinite("transform", "shearY", transform.getShearY());
+            requireFinite("transform", "shearX", transform.getShearX());
+            requireFinite("transform", "scaleY", transform.getScaleY());
+            requireFinite("transform", "translateX", transform.getTranslateX());
+            requireFinite("transform", "translateY", transform.getTranslateY());
+        }
     }
 
     @Override
@@ -125,7 +141,8 @@
                              final float xPos,
                              final List<Matrix2> runs)
     {
-        // NOP
+        requireFinite("drawTextRuns", "yPos", yPos);
+        requireFinite("drawTextRuns", "xPos", xPos);
     }
 
     @Override
@@ -145,7 +162,7 @@
                           final Dimension2D dim,
                           final byte[] image)
     {
-        // NOP
+        requireFinitePlacement("drawImage", position, dim);
     }
 
     /**
@@ -156,7 +173,8 @@
                           final byte[] image,
                           final Rectangle2D clipRect)
     {
-        // NOP
+        requireFinitePlacement("drawImageClipped", position, dim);
+        requireNumericClip("drawImageClipped", clipRect);
     }
 
     /**
@@ -170,6 +188,57 @@
                         final List<Page2> nodes,
                         final int pageNo)
     {
-        // NOP
+        requireFinitePlacement("drawCachedPage", position, dim);
+    }
+
+    /**
+     * Refuses a position or size with a NaN or infinite component. Either argument may be null.
+     */
+    private static void requireFinitePlacement(final String operation,
+                                               final Point2D position,
+                                               final Dimension2D dim)
+    {
+        if (position != null)
+        {
+            requireFinite(operation, "position x", position.getX());
+            requireFinite(operation, "position y", position.getY());
+        }
+        if (dim != null)
+        {
+            requireFinite(operation, "width", dim.getWidth());
+            requireFinite(operation, "height", dim.getHeight());
+        }
+    }
+
+    /**
+     * Refuses a clip rectangle with a NaN component. Infinite values pass, because they describe an
+     * unbounded clip. The rectangle may be null.
+     */
+    private static void requireNumericClip(final String operation,
+                                           final Rectangle2D clipRect)
+    {
+        if (clipRect != null
+            && (Double.isNaN(clipRect.getX())
+                || Double.isNaN(clipRect.getY())
+                || Double.isNaN(clipRect.getWidth())
+                || Double.isNaN(clipRect.getHeight())))
+        {
+            throw new IllegalArgumentException(
+                operation + ": clip rectangle must not contain NaN, but is " + clipRect);
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite value, naming the call and the argument that carried it.
+     */
+    private static void requireFinite(final String operation,
+                                      final String argument,
+                                      final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                operation + ": " + argument + " must be a finite number, but is " + value);
+        }
     }
 }
